The path that turns rebel.xml bytes into a configuration is harder to follow than its size warrants. One parse is spread over three private methods with a single caller each. The failure handling writes the same wording four times across two branches, and the statistics label is written out twice. Changing a text or following one load means checking several places that must agree.

Make this path read as one piece, with each text kept in one place. Results, user notices, log entries, recorded statistics and caching must all stay exactly as they are for callers.

The work here is small: take bytes, parse them as XML, turn the element into a Resources, wrap that. Today it is a relay. `parseBytes` logs, records a statistic, rejects empty input and hands a `ByteArrayInputStream` to `parseStream`. That method parses, records again, and passes the element to `fromXmlDocument`, which calls `Resources.parse` and wraps a non-null result. The helpers are private, and each has one caller, so the separation offers no reuse and costs a reader two jumps.

The catch block in `parseStream` is the more error-prone part. It has two branches, and both build "Failed to read " plus the file name twice, once for `ReloadNotifier.errorReload` and once for the logger. The real differences are only two: an `XmlException` adds its message to the user notice and goes to `logger.error`, while anything else gets the bare notice and goes to `logger.errorEcho`. With four copies of the wording, those differences are easy to miss and the copies can drift apart.

I fold `parseStream` and `fromXmlDocument` into `parseBytes`, since that is the method the cache lookup already calls. The `try` block must cover the same work as before: `XmlUtils.parse`, the second statistic and `Resources.parse`. An exception thrown while building the Resources is caught and reported today, so leaving `Resources.parse` outside would let it escape to callers. Constructing the `ByteArrayInputStream` moves inside the `try`, which makes no difference because the array has already been dereferenced by the length check.

Failure reporting becomes its own method, `reportReadFailure`, because it is a separate concern and would otherwise bury the parse sequence again. The obvious alternative is a dedicated `catch (XmlException e)` ahead of the general one. I avoid it for two reasons: it would keep two blocks with near-identical bodies, and if `XmlException` is a checked type that neither parse call declares, the compiler would reject the clause. The `instanceof` test works regardless, so I keep it and evaluate it once.

Take an `XmlException` whose message is "bad tag". The present branch notifies with "Error! Failed to read rebel.xml: bad tag" and calls `logger.error` with "Failed to read rebel.xml". The new method starts from "Error! Failed to read rebel.xml:", appends a space and the message, and arrives at the same string, then picks the same logger call. If the message is null, both versions end in ": null", since string concatenation renders it the same way. An `IllegalStateException` with any message gives "Error! Failed to read rebel.xml:" without a trailing space, both before and after, and goes to `errorEcho`. The notice still precedes the log entry in both cases.

The statistics calls need care, because they look like a mistake one could tidy away. A document that parses records "Config: rebel.xml" twice: once before the emptiness check and once after `XmlUtils.parse` returns. A zero-length array records it once and yields null, and so does malformed XML. Whatever reads those figures may depend on that pattern, so I keep both calls in their positions and only share the label through a constant. A short comment at the second call says the repeat counts a successful parse, so nobody takes it for a leftover of the merge.

The two shared texts become private constants next to `REBEL_XML_NAME`, from which they are built. They have to come after it, because a static initialiser may not refer by simple name to a field declared later. Keeping them private means they commit the class to nothing outside.

The cache lookup has a small awkwardness as well: one null check sits inside another, the outer one asking about a miss and the inner one about a failed parse. Returning at once on a hit leaves the miss path flat. A hit still returns the shared instance without parsing, a successful miss still stores and returns the new one, and a failed parse still returns null without storing anything, so the same bytes are parsed again next time.

`fromBytes` only forwards to `fromBytesWithSource` with the label "unknown", yet it takes the class lock itself. The lock is reentrant and the method it calls is synchronized as well, so the outer acquisition protects nothing. I drop it, and the locking then sits where the map is used. The signature is otherwise the same, so existing calls compile as they do now.

The header comment names all three parse methods and says the synchronized factory methods, in the plural, guard the map. Both statements become false, so it is rewritten to name `parseBytes` alone and to say that `fromBytesWithSource` holds the lock while `fromBytes` delegates. The `InputStream` import loses its only use along with `parseStream` and goes too. `ByteArrayInputStream` stays.

Elsewhere in the program, the configuration loader and the plugin sources call `fromBytesWithSource` with bytes and a name, and several classes go on to call `getConfigData`. None of those calls needs to change, and the null result that signals an unreadable file arrives under the same conditions as today. The methods that disappear are private, so no other class can be calling them directly.

A test should pin what this restructuring could break. Loading the same valid bytes twice under different source names should give the same instance. An empty array should give null with one statistic, and a valid document two. For failures, it should compare the exact notice text for an `XmlException` and for some other exception, including the missing trailing space in the second, and check which logger method receives each. An exception raised from `Resources.parse` deserves its own case, because it confirms that the `try` block still reaches that far.

@@ -1,14 +1,13 @@
 /*
  * Parses rebel.xml bytes into a wrapper around Resources and shares the instances across the
  * process. fromBytesWithSource is the main entry: it checks a static content-keyed map and, only
- * on a miss, parses through parseBytes, parseStream and fromXmlDocument, caching non-null results.
- * The synchronized factory methods guard the map with the class lock. fromConfigData bypasses the
- * map and always creates a new instance.
+ * on a miss, parses through parseBytes, caching non-null results. It guards the map with the class
+ * lock; fromBytes only delegates to it. fromConfigData bypasses the map and always creates a new
+ * instance.
  */
 package com.talnolio.javarebel;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +16,9 @@
   private static final CoreLogger logger = CoreLogger.getInstance("Core");
 
   public final static String REBEL_XML_NAME = "rebel.xml";
+
+  private static final String STAT_LABEL = "Config: " + REBEL_XML_NAME;
+  private static final String READ_FAILURE = "Failed to read " + REBEL_XML_NAME;
 
   public static final String WEB_INF_CLASSES_DIR = "WEB-INF/classes/";
   public static final String WEB_INF_REBEL_XML_PATH = WEB_INF_CLASSES_DIR + REBEL_XML_NAME;
@@ -42,7 +44,7 @@
     return "Configuration: [" + configData + "]";
   }
 
-  public static synchronized RebelConfig3 fromBytes(byte[] bytes) {
+  public static RebelConfig3 fromBytes(byte[] bytes) {
     return fromBytesWithSource(bytes, "unknown");
   }
 
@@ -62,11 +64,13 @@
     // parsed with the first source label.
     ContentKey key = new ContentKey(bytes);
     RebelConfig3 config = configCache.get(key);
-    if (config == null) {
-      config = parseBytes(bytes, source);
-      if (config != null) {
-        configCache.put(key, config);
-      }
+    if (config != null) {
+      return config;
+    }
+
+    config = parseBytes(bytes, source);
+    if (config != null) {
+      configCache.put(key, config);
     }
     return config;
   }
@@ -75,40 +79,42 @@
     if (logger.isInfoEnabled())
       logger.info("rebel.xml contents: " + new String(bytes));
 
-    StatFileWriter.record("Config: " + REBEL_XML_NAME);
+    StatFileWriter.record(STAT_LABEL);
 
     // Empty input is still logged and counted before null is returned.
     if (bytes.length == 0) {
       return null;
     }
 
-    return parseStream(new ByteArrayInputStream(bytes), source);
-  }
-
-  private static RebelConfig3 parseStream(InputStream isConfig, String source) {
     try {
-      XmlElement2 xml = XmlUtils.parse(isConfig);
-      StatFileWriter.record("Config: " + REBEL_XML_NAME);
-      return fromXmlDocument(xml, source);
+      XmlElement2 xml = XmlUtils.parse(new ByteArrayInputStream(bytes));
+      // Recorded a second time on purpose: this one counts a successful XML parse.
+      StatFileWriter.record(STAT_LABEL);
+      Resources resources = Resources.parse(xml, source);
+      return resources == null ? null : new RebelConfig3(resources);
     } catch (Exception e) {
-      // XmlException messages are shown to the user; other exceptions get a generic notice, with
-      // the full error echoed to the log.
-      if (e instanceof XmlException) {
-        ReloadNotifier.errorReload("Error! Failed to read " + REBEL_XML_NAME + ": " + e.getMessage());
-        logger.error("Failed to read " + REBEL_XML_NAME, e);
-      } else {
-        ReloadNotifier.errorReload("Error! Failed to read " + REBEL_XML_NAME + ":");
-        logger.errorEcho("Failed to read " + REBEL_XML_NAME, e);
-      }
+      reportReadFailure(e);
       return null;
     }
   }
 
-  private static RebelConfig3 fromXmlDocument(final XmlElement2 baseElement, String source) {
-    Resources resources = Resources.parse(baseElement, source);
-    if (resources == null) {
-      return null;
+  /**
+   * XmlException messages are shown to the user; other exceptions get a generic notice, with the
+   * full error echoed to the log.
+   */
+  private static void reportReadFailure(Exception e) {
+    boolean isXmlProblem = e instanceof XmlException;
+
+    String notice = "Error! " + READ_FAILURE + ":";
+    if (isXmlProblem) {
+      notice += " " + e.getMessage();
     }
-    return new RebelConfig3(resources);
+    ReloadNotifier.errorReload(notice);
+
+    if (isXmlProblem) {
+      logger.error(READ_FAILURE, e);
+    } else {
+      logger.errorEcho(READ_FAILURE, e);
+    }
   }
 }
